The text for an RFSSynCmpn sub-entity is spelled out twice, once in toString and once in toPrint: the same nine fields, in the same order, with the same line layout repeated for every field. Only a comment asks maintainers to keep the two in step, so a field added to one and forgotten in the other would make logged text and helper text disagree without any error. The fields, their order and the line layout should each be stated once. The text, the public methods and the failures for wrong or null input must stay as they are today.

Today toString and toPrint are the same method written out twice. Each casts its argument to GFIRFSSynCmpnSubInterface, starts an empty StringBuffer, appends nine lines from SynCmpnSeqNum to Crcy and returns the buffer's text. The header comment says as much: a field added to one must be added to the other in the same position. Nothing enforces that rule, because two bodies with different field lists compile equally well.

The cost shows up at the next new field. Suppose someone adds a tenth line to toString alone. Code that goes through the helper object then sees ten lines, while the static logging path, which calls toPrint, still writes nine. Neither path fails, so the log quietly lacks a field that the other text has. A swapped order would be harder still to spot. I want that state to be impossible, not merely discouraged by a comment.

Of the two methods, toPrint is the natural owner of the field list. It is static, and cat.fatal(toPrint(entityIp)) shows that the logging side needs it without an instance. The instance method can call a static one for free, so toString becomes a plain return of toPrint(entityIp). The opposite direction would force toPrint to create a helper object on every call just to reach an instance method that uses no instance state.

There is a second, smaller repetition within the list: every line spells out the leading space, the equals sign with its spaces and the trailing newline. I put that layout into one private static method taking the buffer, the field name and the value. What remains in toPrint is a list of nine names and getters, which is easy to compare against the interface. I stop short of a table of names or reflective getter lookup: for nine fixed fields that would give up compile-time checking of the getters and gain little. The private method gets a specific name, appendSynCmpnLine, so that it is unlikely to collide with anything inherited from GFISubEntityPrintHelper.

Passing the value as Object needs a moment's thought, because StringBuffer.append has separate overloads for primitives and strings. A null String appends the four letters null through either overload. An int is boxed to Integer and prints the same digits, and a char becomes a Character that prints the same character. The one type that would differ is a char array, whose contents the dedicated overload prints. Getters for descriptions, identifiers and codes probably return strings or simple primitives, but their declared return types on the interface are worth a quick check.

Take an entity whose sequence number is 1, whose description is Swap and whose BuySellC is null. Under the present lines both methods begin with " SynCmpnSeqNum = 1" and " SynCmpnDesc = Swap", and the eighth line reads " BuySellC = null". Under the new lines toPrint makes the same getter calls in the same order, and the layout method joins a space, the name, " = ", the value and a newline, so each line comes out character for character the same. toString returns that very string.

Failures keep their kind as well. An argument of another sub-entity type still fails the cast with ClassCastException, and null still passes the cast and fails at getSynCmpnSeqNum with a NullPointerException. The only difference through toString is that the stack trace has one more frame, since the cast now happens inside toPrint. No partial text escapes in either case, because the buffer is local.

Callers need no changes. GFIRequestForStreamPrintHelper creates this class with its no-argument constructor and hands the instance on, and that keeps working because no constructor is declared and the public signatures stay put. The comments do need attention: the header's rule about two bodies becomes false, and so does the description of toPrint as a static twin that repeats the appends. The remarks about the empty buffer, the cast and null belong with the code they describe, so they move to toPrint, while toString's comment says that it returns toPrint's text.

A test should pin the full nine-line text for an entity with every field set, compared as one literal string, so that names, order, spaces and the final newline are all fixed. It should then assert that toString on a new helper equals toPrint for the same entity, and repeat that with some fields left null to hold the printed null. Two more cases cover a foreign sub-entity type and a null argument through both methods. With those in place, a later field means one new call in toPrint and one new line in the expected text.

@@ -1,8 +1,8 @@
 /*
  * Formats one RFSSynCmpn sub-entity as nine " Name = value" lines and logs that text to a log4j
  * category. The instance toString serves code holding a GFISubEntityPrintHelper, while the static
- * toPrint lets the five log methods run without an instance. Both bodies produce identical text,
- * so a field added to one must be added to the other in the same position.
+ * toPrint lets the five log methods run without an instance. toString delegates to toPrint, which
+ * alone lists the fields and their order; appendSynCmpnLine alone holds the layout of a line.
  */
 package zallarex.printhelpers;
 
@@ -18,43 +18,32 @@
                                                   getName());
 
     /**
-     * Unlike the entity helpers, the buffer starts empty, so the first line is the SynCmpnSeqNum
-     * field itself. A sub-entity of another type fails the cast with ClassCastException, and null
-     * fails at the first getter.
+     * Returns the text of toPrint, so code holding a GFISubEntityPrintHelper gets exactly what the
+     * log methods write. The cast and the getters run there, and their exceptions pass through.
      */
     @Override
     public String toString(GFIBaseSubEntity entityIp) {
-        GFIRFSSynCmpnSubInterface l_RFSSynCmpn = (GFIRFSSynCmpnSubInterface)entityIp;
-        StringBuffer printStr = new StringBuffer();
-        printStr.append(" SynCmpnSeqNum = ").append(l_RFSSynCmpn.getSynCmpnSeqNum()).append("\n");
-        printStr.append(" SynCmpnDesc = ").append(l_RFSSynCmpn.getSynCmpnDesc()).append("\n");
-        printStr.append(" SynCmpnI = ").append(l_RFSSynCmpn.getSynCmpnI()).append("\n");
-        printStr.append(" SynCmpnITyp = ").append(l_RFSSynCmpn.getSynCmpnITyp()).append("\n");
-        printStr.append(" SynCmpnPrdTyp = ").append(l_RFSSynCmpn.getSynCmpnPrdTyp()).append("\n");
-        printStr.append(" FirmActI = ").append(l_RFSSynCmpn.getFirmActI()).append("\n");
-        printStr.append(" FirmActITyp = ").append(l_RFSSynCmpn.getFirmActITyp()).append("\n");
-        printStr.append(" BuySellC = ").append(l_RFSSynCmpn.getBuySellC()).append("\n");
-        printStr.append(" Crcy = ").append(l_RFSSynCmpn.getCrcy()).append("\n");
-        return printStr.toString();
+        return toPrint(entityIp);
     }
 
     /**
-     * Static twin of toString, which the static log methods can call without an instance. It
-     * repeats the same nine appends in the same order instead of delegating, so the two must be
-     * edited together.
+     * Builds the nine lines for both toString and the static log methods, one field per call in
+     * print order. Unlike the entity helpers, the buffer starts empty, so the first line is the
+     * SynCmpnSeqNum field itself. A sub-entity of another type fails the cast with
+     * ClassCastException, and null fails at the first getter.
      */
     public static String toPrint(GFIBaseSubEntity entityIp) {
         GFIRFSSynCmpnSubInterface l_RFSSynCmpn = (GFIRFSSynCmpnSubInterface)entityIp;
         StringBuffer printStr = new StringBuffer();
-        printStr.append(" SynCmpnSeqNum = ").append(l_RFSSynCmpn.getSynCmpnSeqNum()).append("\n");
-        printStr.append(" SynCmpnDesc = ").append(l_RFSSynCmpn.getSynCmpnDesc()).append("\n");
-        printStr.append(" SynCmpnI = ").append(l_RFSSynCmpn.getSynCmpnI()).append("\n");
-        printStr.append(" SynCmpnITyp = ").append(l_RFSSynCmpn.getSynCmpnITyp()).append("\n");
-        printStr.append(" SynCmpnPrdTyp = ").append(l_RFSSynCmpn.getSynCmpnPrdTyp()).append("\n");
-        printStr.append(" FirmActI = ").append(l_RFSSynCmpn.getFirmActI()).append("\n");
-        printStr.append(" FirmActITyp = ").append(l_RFSSynCmpn.getFirmActITyp()).append("\n");
-        printStr.append(" BuySellC = ").append(l_RFSSynCmpn.getBuySellC()).append("\n");
-        printStr.append(" Crcy = ").append(l_RFSSynCmpn.getCrcy()).append("\n");
+        appendSynCmpnLine(printStr, "SynCmpnSeqNum", l_RFSSynCmpn.getSynCmpnSeqNum());
+        appendSynCmpnLine(printStr, "SynCmpnDesc", l_RFSSynCmpn.getSynCmpnDesc());
+        appendSynCmpnLine(printStr, "SynCmpnI", l_RFSSynCmpn.getSynCmpnI());
+        appendSynCmpnLine(printStr, "SynCmpnITyp", l_RFSSynCmpn.getSynCmpnITyp());
+        appendSynCmpnLine(printStr, "SynCmpnPrdTyp", l_RFSSynCmpn.getSynCmpnPrdTyp());
+        appendSynCmpnLine(printStr, "FirmActI", l_RFSSynCmpn.getFirmActI());
+        appendSynCmpnLine(printStr, "FirmActITyp", l_RFSSynCmpn.getFirmActITyp());
+        appendSynCmpnLine(printStr, "BuySellC", l_RFSSynCmpn.getBuySellC());
+        appendSynCmpnLine(printStr, "Crcy", l_RFSSynCmpn.getCrcy());
         return printStr.toString();
     }
 
@@ -82,4 +71,12 @@
     public final static void fatal(GFIRFSSynCmpnSubEntity entityIp) {
         cat.fatal(toPrint(entityIp));
     }
+
+    /**
+     * Appends one " Name = value" line. A null value prints as the text null, and a primitive is
+     * boxed on the way in and prints as it would unboxed.
+     */
+    private static void appendSynCmpnLine(StringBuffer printStr, String name, Object value) {
+        printStr.append(" ").append(name).append(" = ").append(value).append("\n");
+    }
 }
